The device counts on the allotment-type screen are asked for once, when the screen is created. Someone who opens a list from one of the rows, allots some devices there and comes back still sees the old numbers, and has to leave the screen and enter it again to get correct ones. Please have the counts ask for fresh values whenever the user returns from a list opened here. Merely switching to another app and back should not trigger a reload. If two count requests overlap, a late answer to the older one must not replace newer numbers.

The screen sends its count request while it is being created, and the callback writes each count into its row as a number followed by 台. Tapping a row then starts a list screen on top of this one. When that list closes, the same activity object comes forward again, creation does not run a second time, and nothing asks the server for new counts. The texts are therefore as old as the screen itself. Since this screen exists to start allotments, the numbers are most likely to be wrong just after the user has done what it is for.

Take a row whose count is 5. It shows 5台. The user taps it, allots two devices in the list and goes back. Under the present lines the row still reads 5台, although the server would probably now answer 3. With the change, coming back posts the request again, and once a reply with 3 arrives the row reads 3台. Until then the old number stays in place, which is better than blanking every row for the length of a round trip.

The natural hook is onResume, but on its own it is too eager. It also runs right after onCreate, so the first display would send two requests, and it runs whenever the user returns from another app or unlocks the phone. I keep a boolean, listOpened, which is set when a row has started a list and cleared when onResume acts on it. On first display it is false, so only the request from creation goes out. If the system destroys and rebuilds the activity, the flag starts as false again and creation loads the counts anyway.

I considered onRestart, which skips the first display by itself. It still fires after any trip to another app, and it is not called when the activity was only paused and never fully stopped, so a quick return could miss the refresh. Starting the lists for a result would be another route, but it would lean on the list screens for something this screen can decide alone. The flag needs nothing from them, and every intent and extra stays as it is.

Setting the flag in each case of onClick would be repetitive and easy to forget when a row is added. The local intent starts as null, and the branches that open a list assign it, while the back button only finishes the screen. One check after the switch therefore covers all the rows, including the one that passes mactype 13. The check comes after startActivity, which is safe because the pause and the later resume reach this activity only after the click handler has returned.

Repeating the request brings up a case that could not arise before: two count requests in flight. On a slow connection the user can open a list and return before the first reply is in. Both requests would carry code 1, and the callback accepts anything with code 1, so a late first reply of 5 could overwrite a newer 3. I give every request the next number and let the callback handle only the latest. The first request still gets code 1. After a refresh the code is 2, so a reply tagged 1 fails the comparison and is ignored.

This has a small cost. If the newer request fails and the older reply comes in afterwards, that older reply is dropped and the rows keep what they had, until another list visit asks again. I accept that, because showing numbers from before an allotment as if they were current is the very fault being removed. The home fragments open this screen by its class alone, so nothing changes for them.

A test should pin down four things: creation followed by the first resume sends exactly one request; opening a row and resuming sends one more; a further pause and resume with no row tapped sends none; and when replies for codes 1 and 2 arrive in reverse order, the rows end with the values from code 2. It still has to be checked that the base class hands the request code back to the callback unchanged, though the present comparison with 1 already relies on that.

@@ -4,6 +4,8 @@
  * flag and loads the remote icons. It then posts a count request, and requestCallback writes each
  * count into its row's text as a number followed by 台. Tapping a row opens a list screen, passing
  * either a mactype extra or a cateFlag extra that tells the list which kind of entry to show.
+ * Coming back from such a list posts the count request again, so that the rows follow what was
+ * allotted there.
  */
 package com.veltavex.agentmanage.machineallot;
 
@@ -87,6 +89,16 @@
      * being set in onClick.
      */
     private String cateFlag="";
+    /**
+     * True from the moment a row has opened a list screen until this screen is resumed. Only then
+     * are the counts requested again, because an allotment may have changed them.
+     */
+    private boolean listOpened = false;
+    /**
+     * Request code of the latest count request. It grows with every request, so a late reply to an
+     * older one can be told apart.
+     */
+    private int countRequestCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,23 @@
                 startActivity(intent);
                 break;
         }
+        // Only the rows assign the intent, so this marks every list screen and never the back
+        // button.
+        if (intent != null)
+            listOpened = true;
+    }
+
+    /**
+     * Reloads the counts after a visit to a list screen. The first resume after onCreate and a
+     * return from another app find the flag unset and send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listOpened) {
+            listOpened = false;
+            requestMachineCount();
+        }
     }
 
     /**
@@ -186,9 +215,10 @@
         StringRequest request = NoHttp.createStringRequest("http://crm.agentapi.example/crmapi_v30/core/funcs/hfma/machinemanage/getMachineCount", RequestMethod.POST);
         request.add("macstatus", "N");
         request.add("type", "HF");
-        // Request code 1 tags this call, and the callback handles a reply only when it carries
-        // that same code.
-        request(1, request, requestCallback, true, true);
+        // Each call is tagged with the next request code, starting at 1, and the callback handles
+        // a reply only when it carries the latest code.
+        countRequestCode++;
+        request(countRequestCode, request, requestCallback, true, true);
     }
 
     /**
@@ -201,7 +231,8 @@
         public void onSucceed(int what, Response<String> response) {
             String strMechineCount = response.get();
             Logger.json(strMechineCount);
-            if (what == 1) {
+            // A reply to an older request is dropped, so it cannot overwrite newer counts.
+            if (what == countRequestCode) {
                 try {
                     JSONObject jsonObject = new JSONObject(strMechineCount);
                     // optInt returns 0 when rtState is absent, so such a reply is handled as a
